A non-directory item in the "folder" category gets its icon from its path alone, even though callers also pass a subtype that can be a mime type. When there is no path, or the name gives nothing away, a song, video or photo is not recognised and ends up as a generic document.

In those cases the mime type should decide, for small and large icons alike: audio, video and image files get the icons such files already get, and Android packages get the apps icon. A type recognised from the path still wins, and items that neither identifies, including those without a path, show the document icon.

Both icon methods treat the "folder" category the same way. They first ask MediaUtils.isDirType about the subtype, and a directory gets the folder drawable. Everything else goes to FileUtils.getFileType(path), and the number that comes back picks the drawable: 1 for audio, 2 for video, 3 for image, 12 to keep the default apps drawable, and any other value for zapya_data_folder_doc. After the directory check the subtype is never looked at again.

That is the cause of the problem. The path is the only evidence used for a file, and it is sometimes the weaker of the two. ThumbView calls getFileIconRes with null as the path and a mimetype as the subtype, so for a "folder" item that is not a directory the present code asks for the type of a null path while the answer sits unused in the third argument. AsyncImageLoader passes a title as the path, and a title need not carry a file extension.

Take getFileIconRes(null, "folder", "video/mp4"), assuming isDirType says no to that subtype. Today getFileType receives null. I still have to check what it does with that, but it has no name to work from, so the best likely outcome is a value outside 1, 2, 3 and 12, which means zapya_data_folder_doc. With the mime type consulted, the same call settles on the video type and returns zapya_data_video_s. The large method given the same arguments returns zapya_data_video, which is what it already uses for file type 2 under "folder".

A second example is a path of "holiday" with the subtype "image/jpeg". If getFileType finds nothing in that bare name, the small icon today is the document one. Afterwards the subtype fills the gap and the result is zapya_data_photo_s. If the path is "holiday.jpg" and getFileType reports 3, the answer is the photo icon both before and after, and the subtype plays no part.

The order of the two sources matters. I could let the mime type win whenever it is present, but that would alter icons that are settled today, for instance where a sender labels a file loosely and its extension is more telling. Keeping the path first means every entry that currently comes out as 1, 2, 3 or 12 keeps its icon. Only entries that would have fallen into the document branch can move, and those are the ones that are wrong.

The decision belongs in one private helper that both methods call. The two chains differ in which drawables they choose, not in how they establish what the file is, so writing the mime checks into each would double the logic and invite the small and large icons to disagree about the same item. The helper returns the same numbers the chains already compare against, which leaves each branch and its drawable in place. Since those numbers are now produced here as well as compared, I give them private names; a bare 12 returned from a mime comparison would be hard to read.

For a null path the helper skips getFileType altogether. A missing path carries no information, and the icon should not depend on how that method happens to treat null. Such an item goes straight to the subtype, and if that says nothing either it gets the document icon. This is a consequence of choosing between two sources, so it sits inside the helper and not at the top of the public methods.

The mime checks are deliberately narrow. Audio, video and image are matched on the prefix including the slash, so a plain word such as "audio" or "folder" in the third argument is not mistaken for a mime type. That matters for AsyncImageLoader, whose third argument is a variable called category; whether it ever holds a mime type still has to be checked, but if it does not, its results stay as they are. The Android package type is compared whole and maps to 12, because that is the value that keeps the apps drawable. Something like "application/pdf" matches nothing and stays a document. I compare in lower case only, which is how Android normally reports these types.

Nothing changes in the signatures or outside the "folder" branch, so callers need no adjustment. The visible difference is that some items that used to look like documents now show a media or apps icon. The comment on the small method says the mapping comes from getFileType alone, which stops being true, so it has to describe the fallback. The comment on the large method speaks of file types 2 and 3 and should follow the new names.

Tests should pin both methods on a null path with an audio, a video, an image and the package mime type, and on a null path with a null subtype, which must give the document icon. One case should pair a path that getFileType recognises with a contradicting mime type and expect the path to win. Another should pass the bare word "video" as the subtype with an unrecognised path and expect the document icon, so that the slash in the prefix is not dropped later. A directory subtype should still give the folder icon.

@@ -9,11 +9,21 @@
 
 public class FileIconUtils {
 
+    // File types as returned by FileUtils.getFileType, limited to those with an icon of their own.
+    static private final int TYPE_AUDIO = 1;
+    static private final int TYPE_VIDEO = 2;
+    static private final int TYPE_IMAGE = 3;
+    static private final int TYPE_APP = 12;
+    // Stands for every other file; these get the doc icon.
+    static private final int TYPE_OTHER = -1;
+
+    static private final String APP_MIMETYPE = "application/vnd.android.package-archive";
+
     /**
      * Small icon for a list item. An unknown or null category, and "app", keep the default apps
-     * drawable. A non-directory "folder" entry is mapped by FileUtils.getFileType: 1, 2 and 3
-     * get the same icons as audio, video and image; 12 keeps the default; any other value gets the
-     * doc icon.
+     * drawable. A non-directory "folder" entry is mapped by its path or, if that does not tell, by
+     * a mime type in subtype (see getEntryFileType): audio, video and image files get the same
+     * icons as those categories; app packages keep the default; any other file gets the doc icon.
      */
     static public int getFileIconRes(String path, String category, String subtype) {
         int icon = R.drawable.zapya_data_apps;
@@ -32,15 +42,15 @@
             if (MediaUtils.isDirType(subtype)) {
                 icon = R.drawable.zapya_data_folder_folder;
             } else {
-                int fileType = FileUtils.getFileType(path);
-                if (1 == fileType) {
+                int fileType = getEntryFileType(path, subtype);
+                if (TYPE_AUDIO == fileType) {
                     icon = IconResources.getInstance().pickIcon(2,
                             true);
-                } else if (2 == fileType) {
+                } else if (TYPE_VIDEO == fileType) {
                     icon = R.drawable.zapya_data_video_s;
-                } else if (3 == fileType) {
+                } else if (TYPE_IMAGE == fileType) {
                     icon = R.drawable.zapya_data_photo_s;
-                } else if (12 == fileType) {
+                } else if (TYPE_APP == fileType) {
                 } else {
                     icon = R.drawable.zapya_data_folder_doc;
                 }
@@ -54,7 +64,8 @@
     /**
      * Follows getFileIconRes branch for branch, with these differences: audio uses
      * IconResources.getIcon(2), the image and video categories get the "_l" drawables, and files
-     * under "folder" with file type 2 or 3 get the plain video and photo drawables.
+     * under "folder" that getEntryFileType reports as video or image get the plain video and photo
+     * drawables.
      */
     static public int getLargeFileIconRes(String path, String category, String subtype) {
         int icon = R.drawable.zapya_data_apps;
@@ -69,14 +80,14 @@
             if (MediaUtils.isDirType(subtype)) {
                 icon = R.drawable.zapya_data_folder_folder;
             } else {
-                int fileType = FileUtils.getFileType(path);
-                if (1 == fileType) {
+                int fileType = getEntryFileType(path, subtype);
+                if (TYPE_AUDIO == fileType) {
                     icon = IconResources.getInstance().getIcon(2);
-                } else if (2 == fileType) {
+                } else if (TYPE_VIDEO == fileType) {
                     icon = R.drawable.zapya_data_video;
-                } else if (3 == fileType) {
+                } else if (TYPE_IMAGE == fileType) {
                     icon = R.drawable.zapya_data_photo;
-                } else if (12 == fileType) {
+                } else if (TYPE_APP == fileType) {
                 } else {
                     icon = R.drawable.zapya_data_folder_doc;
                 }
@@ -86,4 +97,29 @@
         }
         return icon;
     }
+
+    /**
+     * File type of a non-directory "folder" entry. The path decides if FileUtils.getFileType maps
+     * it to a type with its own icon. Otherwise, or without a path, a mime type in subtype
+     * decides. TYPE_OTHER means that neither of them tells.
+     */
+    static private int getEntryFileType(String path, String subtype) {
+        int fileType = path == null ? TYPE_OTHER : FileUtils.getFileType(path);
+        if (TYPE_AUDIO == fileType || TYPE_VIDEO == fileType
+                || TYPE_IMAGE == fileType || TYPE_APP == fileType) {
+            return fileType;
+        }
+        if (subtype != null) {
+            if (subtype.startsWith("audio/")) {
+                return TYPE_AUDIO;
+            } else if (subtype.startsWith("video/")) {
+                return TYPE_VIDEO;
+            } else if (subtype.startsWith("image/")) {
+                return TYPE_IMAGE;
+            } else if (APP_MIMETYPE.equals(subtype)) {
+                return TYPE_APP;
+            }
+        }
+        return TYPE_OTHER;
+    }
 }
